A single ad request on a web page can trigger more than one reload. Today every error callback, and every success that comes without an ad view, starts a fresh load for the page. If the ad SDK reports more than once for the same request, the loads multiply with each round. A request should trigger at most one reload, and only while the page is still ready.

AdLoadCallback reacts to the outcome of one ad request for one page position. When onAdSuccess receives a model whose getAdView() is null, it calls owner.startAdLoad(state.activity, state.webView, state.url, false) as long as state is non-null and ready. onAdError logs a warning and makes the same call under the same condition. Nothing records that a reload has already been started for this request. Every qualifying callback therefore starts another load.

That matters because a reload is not cheap and is not local. JsLoadAdServiceImpl builds a fresh AdLoadCallback for each load, so every extra reload becomes another live request with its own callbacks. Suppose the SDK calls onAdError twice for one failed request, which ad SDKs with several sources often do, or calls onAdError after an empty onAdSuccess. The current code then starts two loads. If those also fail with two callbacks each, the next round starts four, so requests pile up for a page that keeps failing. Under the new lines, the first qualifying callback starts one reload and any later one for the same callback object starts no further load. The chain stays at one request per round.

I am moving the "is the page ready, then reload" logic into one private method used by both paths, with a flag on the callback instance. A field on the callback is the right scope: one callback object belongs to exactly one request. A counter on the owner or on WebPageState would also have to tell requests and positions apart, and it would reach outside this class's job. SDK callbacks can arrive on background threads, so the check-and-set of the flag sits in a synchronized block. The actual startAdLoad call stays outside the lock so nothing foreign runs while the lock is held. The state check comes before the flag. A callback that arrives while the page is not ready still does nothing and does not use up the reload, which is how each individual call behaves today.

Everything else stays as it is. The adView != null branch still posts AdViewShowTask when state is non-null, without a readiness check, as before. onAdError still logs its warning whenever the page is ready, and the log call and its encoded arguments are untouched. onAdClose, the defaults delegation and the constructor do not change, and the public fields that AdViewShowTask reads keep their names. The argument list passed to startAdLoad is the same as before.

A test should fire onAdError twice on one ready callback and expect exactly one startAdLoad call. It should do the same for onAdSuccess with a null view followed by onAdError. It should also check that a callback first hit while the page is not ready still reloads once when a later callback arrives with the page ready. A second AdLoadCallback for the same page must still be able to reload on its own.

@@ -33,12 +33,27 @@
                 QjMainApp.postOnMainThread(new AdViewShowTask(this, adView));
             }
         } else {
-            if (state != null) {
-                if (state.isReady()) {
-                    owner.startAdLoad(state.activity, state.webView, state.url, false);
-                }
+            reloadOnce();
+        }
+    }
+
+    private boolean reloadStarted;
+
+    /**
+     * Starts a fresh load for this page at most once per request, and only
+     * while the page is still ready, so repeated callbacks cannot multiply loads.
+     */
+    private void reloadOnce() {
+        if (state == null || !state.isReady()) {
+            return;
+        }
+        synchronized (this) {
+            if (reloadStarted) {
+                return;
             }
+            reloadStarted = true;
         }
+        owner.startAdLoad(state.activity, state.webView, state.url, false);
     }
 
     @Override
@@ -57,7 +72,7 @@
         if (state != null) {
             if (state.isReady()) {
                 android.util.Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                owner.startAdLoad(state.activity, state.webView, state.url, false);
+                reloadOnce();
             }
         }
     }
